The alarm query always asks for the first page of 20 results, so any alarms past the first twenty for a code can never be fetched. Callers should be able to choose which page and how many entries per page, while the existing single-argument query keeps working exactly as now.

QueryAlarms builds its JSON body by hand. The pageInfo block is fixed at pageSize "20" and pageNo "1", and the comment above the body says so: fixed ordering and paging, first page of 20. A caller that needs more than that, for example to walk through a longer alarm history, has no way to reach it. The only option is to copy the whole method. The service that reads alarms calls QueryAlarms(alarmCode) and picks entries out of data.alarms, so that signature and what it sends have to stay the same.

I am adding a second QueryAlarms that takes pageNo and pageSize and writes them into pageInfo. The one-argument method becomes a one-line delegate that passes 1 and 20, so existing callers send the same body as before. I considered making page size a field on the instance. I am not doing that because token and UserID already show how shared state leaks across callers. Passing the values per call keeps each request self-contained. The numbers stay quoted as strings, matching every other numeric field this class sends, so the wire format does not change.

Values of zero or below have no meaning for a page that starts at 1. I reject them with an IllegalArgumentException before any request goes out, rather than let the server reply in some undefined way. The ordering block and searchInfo stay untouched, and the comment is reworded so it no longer claims the paging is fixed. A test should check three things: the one-argument form still produces "pageSize": "20" and "pageNo": "1"; explicit arguments show up verbatim in the body; and pageNo 0 throws without posting anything.

For example, QueryAlarms("X") sends "pageSize": "20", "pageNo": "1" today and still does after the change. QueryAlarms("X", 3, 50) cannot be expressed today. With the new overload it sends "pageSize": "50", "pageNo": "3", which should probably return the alarms ranked 101 to 150 under the fixed ordering.

@@ -181,10 +181,21 @@
 	}
 	
 	public String QueryAlarms(String alarmCode){
+		return QueryAlarms(alarmCode, 1, 20);
+	}
+	
+	/**
+	 * Same query as QueryAlarms(String), but fetches the page given by pageNo (starting at 1)
+	 * with pageSize entries per page.
+	 */
+	public String QueryAlarms(String alarmCode,int pageNo,int pageSize){
+		if(pageNo<1 || pageSize<1){
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+		}
 		System.out.println("-----------------查询报警信息-------------------");
 		String url = base+"/admin/API/BRM/Alarm/QueryAlarms?token="+token;
-		// Uses fixed ordering and paging, first page of 20, and sets only alarmCode in searchInfo,
-		// leaving the other filters null or empty.
+		// Uses fixed ordering, requests the page given by pageNo and pageSize, and sets only
+		// alarmCode in searchInfo, leaving the other filters null or empty.
 		String result = "{\n" + 
 				"\"data\": {\n" + 
 				"\"orderInfo\": {\n" + 
@@ -193,8 +204,8 @@
 				"},\n" + 
 				"\"optional\": \"/admin/API/BRM/Alarm/QueryAlarms\",\n" + 
 				"\"pageInfo\": {\n" + 
-				"\"pageSize\": \"20\",\n" + 
-				"\"pageNo\": \"1\"\n" + 
+				"\"pageSize\": \""+pageSize+"\",\n" + 
+				"\"pageNo\": \""+pageNo+"\"\n" + 
 				"},\n" + 
 				"\"searchInfo\": {\n" + 
 				"\"alarmId\" : null,\n" +
